When an inside or not-inside check gives a surprising answer, nothing shows why. The function can decide through several different paths: the request falls before or after the interval, a coarser calendar unit does not match, no start unit is set, or the period search says yes or no. I want each decision explained at a fine log level so a policy author can trace a periodic expression without a debugger. Results must stay the same.

In evaluate there are many separate ways to reach the final boolean, and every one of them is silent. If the request is before getIntervalStart or after getIntervalEnd, the method returns at once. If a coarser unit such as the month fails checkCalendar, the loop breaks and `i < smallest` makes it return early. If no start unit is set at or below the length index, smallest ends at -1 and requestInsidePeriod gives false. If the length index is negative, the interval checks decide alone. Someone looking only at a true or false from a policy cannot tell which of these paths fired. That matters most for the week and day units, because their meaning depends on which coarser units are set.

I will log through java.util.logging with a static Logger named after the class. The file already depends only on the standard library and the XACML classes, so this adds no new dependency. Each message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. I considered logging inside requestInsidePeriod or checkCalendar instead. But evaluate is the one place that knows which path led to the answer and holds the values worth reporting: requestTime, the interval bounds, the failing index i, smallest, and the length index and value. Logging there keeps the private helpers unchanged and gives one message per decision.

The logging goes into the interval rejections, the calendar mismatch, the outcome of the period search, and the branch with no periodic part. Wrapping the single-statement if and else bodies in braces is needed so that the log call and the return stay together. The returned values and their order stay exactly as they are. After the period search I separate the smallest < 0 case from a real search, because the false result there comes from a missing definition rather than from a search that missed. The message for the no-periodic branch says the request lies within the interval bounds. That is true there, because both rejection checks have already passed, or the bounds are null.

Two examples. First, the start definition sets only the month to {0}, meaning January. The length is one week, so lengthCalendarIndex is 2 and smallest comes out as 1. Take a request in March: the loop runs only for i = 0, which is not set, so i reaches 1 and requestInsidePeriod runs. Today inside returns false with no trace. With the change, a fine message reports start index 1, length 1 of index 2, and false. Second, take a request before iStart. Today inside returns false and not-inside returns true, silently. With the change, the same values come back, along with a message naming the request time and the interval start.

A test should confirm that the inside and not-inside results do not change on each path: before the start, after the end, a mismatch, no start unit, and no periodic part. A handler attached at FINE should then receive exactly one message per evaluation, and that message should name the path taken.

@@ -12,12 +12,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Boolean function that tests a request dateTime against a periodic expression; not-inside returns
  * the negation of inside.
  */
 public class PeriodicExpressionFunction extends FunctionBase {
+
+	private static final Logger logger =
+		Logger.getLogger(PeriodicExpressionFunction.class.getName());
 
 	public static final String FUNCTION_NS = "urn:my:function:time:";
 	public static final String NAME_INSIDE = PeriodicExpressionFunction.FUNCTION_NS + "inside"; 
@@ -273,11 +278,19 @@
 		Date iEnd = pea.getIntervalEnd();
 		// Interval bounds are optional; a null bound leaves that side open.
 		if (iStart != null && requestTime.before(iStart))
+		{
 			//if request timestamp before interval: no match
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("request time " + requestTime + " is before interval start " + iStart);
 			return EvaluationResult.getInstance(getFunctionId() == ID_NOTINSIDE);
+		}
 		if (iEnd != null && requestTime.after(iEnd))
+		{
 			//if request timestamp after interval: no match
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("request time " + requestTime + " is after interval end " + iEnd);
 			return EvaluationResult.getInstance(getFunctionId() == ID_NOTINSIDE);
+		}
 		
 		int lengthCalendarIndex = pea.getCalendarLengthIndex();
 		int lengthCalendarValue = pea.getCalendarLengthValue();
@@ -316,12 +329,27 @@
 			// i stops below smallest only when the loop broke on a mismatch. Units that are not
 			// set are skipped.
 			if (i < smallest)
+			{
 				//didn't reach at least smallest, no match
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("request time " + requestTime
+							+ " does not match the start definition at calendar index " + i);
 				return EvaluationResult.getInstance(getFunctionId() == ID_NOTINSIDE);
+			}
 			
 			//see if request timestamp inside one of the blocks defined in the cal definitions
 			boolean inside = requestInsidePeriod(cals, smallest, lengthCalendarIndex,
 					lengthCalendarValue, requestCal);
+			if (logger.isLoggable(Level.FINE))
+			{
+				if (smallest < 0)
+					logger.fine("no start unit is set up to calendar index " + lengthCalendarIndex
+							+ ", request time " + requestTime + " is never inside a period");
+				else
+					logger.fine("request time " + requestTime + " inside period (start index "
+							+ smallest + ", length " + lengthCalendarValue + " of index "
+							+ lengthCalendarIndex + "): " + inside);
+			}
 			
 			int funcId = this.getFunctionId();
 			if (funcId == ID_INSIDE)
@@ -330,6 +358,11 @@
 				return EvaluationResult.getInstance(!inside);
 		}
 		else
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("no periodic part, request time " + requestTime
+						+ " lies within the interval bounds");
 			return EvaluationResult.getInstance(getFunctionId() == ID_INSIDE);
+		}
 	}
 }
